Five event types in the subscribe request body carry a channel list: Intellect, IOAlarm, Motion, PIRAlarm and VideoLoss. Each one repeats the same field, annotation, setter and getter. Every rule about that list, including its key name, what null versus empty means and the caller's list being kept by reference, therefore lives in five places that can drift apart. That copying also makes it hard to handle "any channel event" in one way.

I want the channel list to be defined once and shared by all five events. The JSON sent to the server must not change, and existing callers, which build these objects and call setChannel and getChannel, must keep compiling unchanged.

Today Intellect, IOAlarm, Motion, PIRAlarm and VideoLoss are separate static nested classes with identical bodies. Each has a private List<Integer> Channel annotated with SerializedName("Channel"), a setter that stores the caller's reference, and a getter. Only Intellect documents the behaviour: a null list drops the key, and an empty list is sent as "Channel": []. IOAlarm and VideoLoss refer back to it in their comments. The comments point to one rule, but the code gives no such guarantee. Changing the key or the setter in one class leaves the other four alone.

The separate classes are not the problem. Each Filter setter takes its own nested type, so a Motion object cannot be put into the VideoLoss slot, and the Filter comment says that is on purpose. Callers also construct these types by name, for example new DallatiaSubscribeRequestBean.Motion(). Merging them into a single class would break that slot typing and every such constructor call. So I keep all five classes and move their shared body into one abstract static base class, ChannelEvent. Each of the five then becomes an empty subclass of it.

I make the base public abstract. It needs to be public so code in other packages can treat any channel event through one type, and so the inherited public setChannel and getChannel stay reachable without surprises. It is abstract because on its own it names no event and should never sit in a Filter slot. Gson never needs to create it, because every Filter field is declared with a concrete subclass type, and each subclass still has its implicit no-argument constructor.

The wire format depends on how Gson handles inherited fields. Its reflective adapter walks up the class hierarchy and binds superclass fields as well. A Motion holding a list with 1 and 3 therefore still serializes as {"Channel":[1,3]}, because the only bound field is the inherited Channel with the same SerializedName. An Intellect whose list is null serializes as {} under default Gson, as it does now. An empty list still gives {"Channel":[]}. Deserialization works the same way: Gson writes into the inherited private field of the concrete instance. The Motion comment's example stays correct as written.

One trap remains. If a later subclass declares its own Channel field again, Gson finds two fields mapped to the key "Channel" and refuses to build an adapter for that class. I put this rule in the base class comment, so nobody adds the field back "for clarity". The base comment also takes over Intellect's null-versus-empty explanation and the setter's note about keeping the caller's reference. Intellect gets a short comment that points to the base. IOAlarm's comment changes to say its list is inherited. PIRAlarm's comment says the class exists only to type its Filter slot, which is still accurate. VideoLoss's comment compares its rules to Intellect's, which is still true because both now use the same code.

The storage markers stay as they are. They have no fields, so there is nothing to share, and giving them a common empty parent would add a type without removing any lines. Filter does not change either. Its setters and getters keep their concrete parameter and return types, and a subclass of Filter elsewhere in the program keeps working because nothing about Filter changes.

Existing caller code still compiles and behaves the same. Code that creates a Motion and calls setChannel resolves to the inherited public method with the same signature. getChannel still returns List<Integer>. The one visible difference is reflection: getDeclaredFields on Motion now returns nothing, and the field sits on the superclass. Gson handles that, but any hand-written reflection over these classes would probably need a check. I do not expect any such code to exist.

A test should serialize each of the five event types with a list holding 1 and 3, and once with a null list. It should compare the output to {"Channel":[1,3]} and {}, pinning the format for every subclass and not only Motion. It should also round-trip a full subscribe request with Motion and StorageFull set through the existing BaseRequestBean TypeToken, and check that the Channel values come back on the Motion instance. That confirms deserialization into the inherited field works.

@@ -232,10 +232,13 @@
 
 
     /**
-     * A null Channel list drops the key and the event serializes as {}, while an empty list is
-     * sent as "Channel": [], so the two cases reach the server differently.
-     */
-    public static class Intellect {
+     * Common shape of every channel-scoped event: one Channel list. A null Channel list drops the
+     * key and the event serializes as {}, while an empty list is sent as "Channel": [], so the two
+     * cases reach the server differently. Gson binds this inherited field for each subclass, so a
+     * subclass serializes exactly as if it declared the field itself; subclasses must not redeclare
+     * Channel, or Gson rejects the duplicate key.
+     */
+    public abstract static class ChannelEvent {
         @SerializedName("Channel")
         private List<Integer> Channel;
 
@@ -253,54 +256,30 @@
     }
 
     /**
-     * Same shape as Intellect: one Channel list, with null and empty serialized differently.
-     */
-    public static class IOAlarm {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public void setChannel(List<Integer> Channel) {
-            this.Channel = Channel;
-        }
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
-
+     * Channel list for intellect events; the list and its null and empty rules come from
+     * ChannelEvent.
+     */
+    public static class Intellect extends ChannelEvent {
+    }
+
+    /**
+     * Same shape as Intellect: one inherited Channel list, with null and empty serialized
+     * differently.
+     */
+    public static class IOAlarm extends ChannelEvent {
     }
 
     /**
      * Channel list for motion events; for example, a list holding 1 and 3 serializes as
      * {"Channel":[1,3]}.
      */
-    public static class Motion {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public void setChannel(List<Integer> Channel) {
-            this.Channel = Channel;
-        }
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
-
+    public static class Motion extends ChannelEvent {
     }
 
     /**
      * Same single-list shape; a separate class only so Filter can type its PIRAlarm slot.
      */
-    public static class PIRAlarm {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-        public void setChannel(List<Integer> Channel) {
-            this.Channel = Channel;
-        }
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
+    public static class PIRAlarm extends ChannelEvent {
     }
 
     /**
@@ -343,18 +322,6 @@
      * The only channel-scoped event declared after the storage markers, with the same Channel list
      * rules as Intellect.
      */
-    public static class VideoLoss {
-        @SerializedName("Channel")
-        private List<Integer> Channel;
-
-
-        public void setChannel(List<Integer> Channel) {
-            this.Channel = Channel;
-        }
-
-        public List<Integer> getChannel() {
-            return Channel;
-        }
-
+    public static class VideoLoss extends ChannelEvent {
     }
 }
